The element DAO can load every stored element of one kind for a driver's did, but the only way to remove rows is one at a time through the Uri that insertion returned. A caller that has lost those Uris, or simply wants to clear all elements of one kind for a did, has no way to do it. Stale rows then stay in the picktask table and come back on the next load. Please add a way to delete every stored element of a given subclass for one did. It should report how many rows went, and it should signal clearly when it could not run.

Today the DAO has three public entry points. deleteByUri removes a single row identified by a Uri. insertElement stores one element and hands back the Uri of the new row. loadElements selects all rows for a did whose type column equals the type code of a given DomElement subclass, sorted by _id. The store layer that uses this class pairs insertElement with deleteByUri, which means it must keep every returned Uri if it ever wants to clean up. Any row whose Uri is not kept stays in the table, and loadElements returns it again forever.

The missing operation is the mirror of loadElements: "remove everything loadElements would return for this did and this subclass". The filter for it already exists, inlined in loadElements. The selection is "type =? and did =? " and the arguments are the type code of a throwaway instance plus the did. The natural fix is to reuse exactly that filter for a resolver delete on PickTaskTable.CONTENT_URI. The delete must never touch a row that loadElements would not have returned, and vice versa.

To guarantee that, I do not want the selection string and the type lookup written out twice. I pull the selection into a class constant, TYPE_AND_DID_SELECTION, with the same text it has now, so the provider receives an identical query. I pull the type-code lookup into a private helper, typeAndDidArgs(did, clazz). It instantiates the subclass, reads getType(), and returns the two-element argument array. It keeps the file's existing error style: InstantiationException and IllegalAccessException are caught, printed, and turned into a null result.

Moving the newInstance call out of loadElements has a knock-on effect. The try block there existed only because of that call. If the catch clauses for InstantiationException and IllegalAccessException stayed while the body no longer threw them, the code would not compile, because both are checked exceptions. So loadElements loses its try/catch and is flattened one level. Inside it, a null argument array from the helper returns the empty list. That matches today's behaviour, where the catch blocks print the error and fall through to return the still-empty list. The comment that described "the catch blocks below" becomes false and is replaced by one that describes the early return.

The new public method is deleteElements(context, did, clazz). Its parameter order matches loadElements so the two read as a pair. For the return value I follow deleteByUri. It returns -1 when it cannot run and otherwise passes through the count the resolver reports. "Cannot run" covers a null context, an empty did, a null subclass, or a subclass whose type code cannot be obtained. The empty-did guard matters most: without it, a delete with did bound to an empty string or null could behave unexpectedly in the provider. Refusing is consistent with insertElement, which never stores an element without a did.

I also considered a parallel approach: have deleteElements call loadElements and then delete each row by its _id-based Uri. It is tempting because deleteByUri already exists. But it costs a query plus one delete per row, builds DomElement objects only to throw them away, and needs a Uri construction scheme this file does not use. A single selection-based delete on the same content URI used for insert and query is simpler, and it is atomic from the provider's point of view. Whether the provider's delete implementation honours a selection on the directory URI still has to be checked. It very probably does, since query on the same URI already accepts this selection.

Consider an example. Take a subclass whose getType() returns 3 and a did of "D1". Today, loadElements(context, "D1", thatClass) queries with selection "type =? and did =? " and arguments {"3", "D1"}, and gets back, say, four rows. There is no call that removes those four rows short of holding their four Uris. After the change, deleteElements(context, "D1", thatClass) issues a delete with the same selection and arguments {"3", "D1"}. It returns 4 when the provider reports four deletions, and a subsequent loadElements for the same pair returns an empty list rather than null.

Now a failing example. Take a subclass with no accessible no-argument constructor. loadElements today prints the exception and returns an empty list. After the change it still prints the exception, now from typeAndDidArgs, and still returns an empty list. deleteElements for that subclass prints the same exception and returns -1, touching no rows. A did of "" makes loadElements return null, as before, and deleteElements return -1.

Behaviour elsewhere stays put. deleteByUri is untouched. insertElement keeps its guard and its single insert call, and only its comment grows to mention that the did requirement also lets deleteElements find the row. fromCursor is not modified. The sort order string " _id" and the null-cursor and empty-cursor handling in loadElements keep their logic; they only lose one level of indentation. The store's existing calls to deleteByUri, insertElement and loadElements compile and return what they do today.

The file header describes the class's job, so I extend its closing sentence. It should say that deleteElements shares the type and did filter with loadElements, so a reader learns the relationship without reading both methods.

One edge case is left open. A null clazz passed to loadElements still throws a NullPointerException from inside the helper, as it did before from the inline newInstance call, because I am not changing that method's contract. The new deleteElements rejects a null clazz with -1, because it is a new method and there is no prior behaviour to preserve.

A test should pin down several things. After inserting elements of two different subclasses for the same did, deleteElements for one subclass removes only that subclass's rows and returns their count. Rows for another did are untouched. loadElements afterwards returns an empty list for the deleted pair and the full list for the other. deleteElements returns -1 for an empty did and for a subclass that cannot be instantiated, and in those cases leaves the table unchanged. loadElements should keep returning an empty list, not null, for the uninstantiable subclass.

@@ -3,7 +3,8 @@
  * holds an element's did, msgId, content and a type code. loadElements finds a type by creating an
  * instance of the requested DomElement subclass and asking for its getType(). It then selects that
  * type's rows for one did in _id order and rebuilds each row through fromCursor with the same
- * subclass.
+ * subclass. deleteElements uses the same type and did filter to remove all of one subclass's
+ * rows for a did at once.
  */
 package com.selnoren.taxi.driver.db;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class DomElementDao {
+
+	// Rows of one element type for one did; the arguments come from typeAndDidArgs.
+	private static final String TYPE_AND_DID_SELECTION = "type =? and did =? ";
 	
 	/**
 	 * Returns -1 when the uri or context is null, otherwise the number of rows the resolver
@@ -30,16 +34,50 @@
 		return context.getContentResolver().delete(uri, null, null);
 	}
 
+	/**
+	 * Deletes every row of the given subclass's type for one did. Returns -1 when the context,
+	 * did or subclass is missing or the type code cannot be obtained, otherwise the number of
+	 * rows the resolver reports deleted.
+	 */
+	public static int deleteElements(
+			Context context,String did,Class<? extends DomElement> clazz) {
+		if (context == null || TextUtils.isEmpty(did) || clazz == null) {
+			return -1;
+		}
+		String[] selectionArgs = typeAndDidArgs(did, clazz);
+		if (selectionArgs == null) {
+			return -1;
+		}
+		return context.getContentResolver().delete(
+				PickTaskTable.CONTENT_URI, TYPE_AND_DID_SELECTION, selectionArgs);
+	}
+
 	// 插入
 	public static Uri insertElement(DomElement element, Context context) {
 		// An element with no did is never stored, so every stored row can be found again by
-		// loadElements' did filter.
+		// loadElements' did filter and removed by deleteElements.
 		if (element == null || context == null || TextUtils.isEmpty(element.getDid())) {
 			return null;
 		}
 		ContentValues values = element.getValue();
 
 		return context.getContentResolver().insert(PickTaskTable.CONTENT_URI, values);
+	}
+
+	/**
+	 * Builds the arguments for TYPE_AND_DID_SELECTION. A throwaway instance supplies the type
+	 * code, so the subclass needs an accessible no-argument constructor; if it has none, the
+	 * exception is printed and null is returned.
+	 */
+	private static String[] typeAndDidArgs(String did, Class<? extends DomElement> clazz) {
+		try {
+			return new String[]{"" + clazz.newInstance().getType(), did};
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	/**
 	 * If the subclass cannot be instantiated, the exception is printed and null is returned;
@@ -67,40 +105,34 @@
 			return null;
 		}
 		ArrayList<DomElement> list = new ArrayList<DomElement>();
-		try {
-			// A throwaway instance supplies the type code, so the subclass needs an accessible
-			// no-argument constructor; if it has none, the catch blocks below print the error and
-			// the empty list is returned.
-			String selectionArg = "" + clazz.newInstance().getType();
-			String sortOrder = " _id";
-			String selection = "type =? and did =? ";
-			String[] selectionArgs = new String[]{selectionArg,did};
-			Cursor queryCursor = context.getContentResolver().query(
-					PickTaskTable.CONTENT_URI, null, selection,
-					selectionArgs, sortOrder);
-			// A null or empty cursor yields an empty list, not null; null is returned only for a
-			// missing context or did.
-			if (queryCursor == null) {
-				return list;
-			} else if (queryCursor.getCount() == 0) {
-				queryCursor.close();
-				return list;
+		// If the subclass gives no type code, typeAndDidArgs has already printed the error and
+		// the empty list is returned.
+		String[] selectionArgs = typeAndDidArgs(did, clazz);
+		if (selectionArgs == null) {
+			return list;
+		}
+		String sortOrder = " _id";
+		Cursor queryCursor = context.getContentResolver().query(
+				PickTaskTable.CONTENT_URI, null, TYPE_AND_DID_SELECTION,
+				selectionArgs, sortOrder);
+		// A null or empty cursor yields an empty list, not null; null is returned only for a
+		// missing context or did.
+		if (queryCursor == null) {
+			return list;
+		} else if (queryCursor.getCount() == 0) {
+			queryCursor.close();
+			return list;
+		}
+
+		DomElement element;
+		while (queryCursor.moveToNext()) {
+			element = fromCursor(queryCursor,clazz);
+			if(element != null){
+				list.add(element);
 			}
+		}
 
-			DomElement element;
-			while (queryCursor.moveToNext()) {
-				element = fromCursor(queryCursor,clazz);
-				if(element != null){
-					list.add(element);
-				}
-			}
-
-			queryCursor.close();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		queryCursor.close();
 
 		return list;
 	}
